WindowTools repeats the same layout code everywhere. Each of its six create methods copies the same nine GridBagConstraints assignments plus the register-and-add step. The OK/Cancel and OK/Cancel/Apply panels also build their rows by hand, with a separate weight and anchor expression for every button. Any change to how components are placed has to be made six or eight times, and the copies can easily drift apart. The layout logic should live in one place. Every existing method must keep producing exactly the same components, constraints, order and button placement as today.

Each create method in this class does two jobs. First it builds its component: a JButton or ImageButton, a JTextField, a JLabel with the default foreground colour, a CheckBoxList, the caller's own component, or a transparent JPanel. Then it places that component. Placing means writing anchor, fill, gridwidth, gridheight, gridx, gridy, weightx, weighty and insets into the caller's GridBagConstraints, calling layout.setConstraints and adding the component to addAt. That second job is written out in full six times, character for character apart from the variable name. The only real difference is in createPanel, which passes SOUTH and BOTH instead of caller values.

The duplication is more than a style issue. The comment in createButton explains that the constraints object is shared and overwritten field by field, and that ipadx and ipady are left alone. That explanation only appears once, but the same behaviour is repeated in five other places. If someone later decides placement should also touch another field, they have to find and change all six blocks. Missing one would give a method that quietly behaves differently from its siblings.

The two button-panel methods have the same problem in a different form. OKCancelButtons and OKCancelApplyButtons each create their own layout, constraints and panel. They then call createButton once per button, spelling out the anchor ternary for each call and a weight ternary for every call except the three-button Cancel. The rule behind the weights only becomes clear when you read them together. For a left-sided row, the last column takes the spare width. For a right-sided row, the first column does. Anchoring then pushes all buttons to the chosen side. In the three-button version, Cancel simply gets 0, which is the same rule applied to a middle column.

I want one private placement routine that every create method calls, and one private routine that builds a button row from parallel arrays of captions and action commands. Both stay private. That way no public name changes and no new public method appears that callers could start to depend on. createComponent is the public, caller-supplied-component form. Keeping the new routine private means I don't end up with two public ways to do the same thing.

The placement routine is generic in the component type and bounded by java.awt.Component rather than JComponent. It returns its argument, so createTextfield and createCheckListBox collapse to a single return statement and the returned type is still the concrete one. createComponent keeps its own JComponent bound and passes through, so a JRadioButton still comes back as a JRadioButton. The chooser panel relies on that when it calls createComponent. Using Component as the bound needs an import of java.awt.Component. The routine writes the nine fields in the same order as before, calls setConstraints, then add, then returns. The shared-constraints comment moves into it, because that is now the one place it describes.

I considered a different route: building a fresh GridBagConstraints inside the routine, so fields like ipadx don't leak from one call to the next. That would change behaviour for any caller that sets such fields on its shared constraints on purpose, and the task is about consolidation, not a change in results. So the routine keeps overwriting the caller's object exactly as today.

I also considered keeping everything as it is and only extracting the nine assignments into a helper that returns nothing. But then every method would still need its own setConstraints and add lines. The statement order inside each method matters, and it is easiest to guarantee when those steps happen in one place. Within each method, the component-specific setup stays before placement. createButton still sets text, action command and listener before placing. createLabel still sets the foreground from defaultForegroundColor before placing, so the colour is still captured at creation time. createPanel still calls setOpaque(false) after the panel has been added.

For createPanel, the fixed SOUTH anchor and BOTH fill are now arguments to the shared routine instead of separate assignments. The comment about them still holds as written. The anonymous JPanel subclass with its empty paintComponent does not change.

The button-row routine creates the GridBagLayout, constraints and panel itself. It computes the anchor once: NORTHWEST when left-sided, NORTHEAST otherwise. It then loops over the captions, giving column i a weight of 1 when it is the last column of a left-sided row or the first column of a right-sided row, and 0 otherwise. Each button still gets a fresh Insets(2, 2, 2, 2), fill NONE, gridy 0, width and height 1, and the caller's listener and image. The calls still go through createButton, so the image check (URL, existing file, or plain JButton) behaves exactly as before.

Checking this against the current code with concrete values: OKCancelApplyButtons(true, l, null) today gives OK weight 0, CANCEL weight 0 and APPLY weight 1, all anchored NORTHWEST at gridx 0, 1 and 2. With the loop, the last index is 2, so only i equal to 2 gets 1, which gives the same three weights and the same anchor. OKCancelButtons(false, l, null) today gives OK weight 1 and Cancel weight 0, anchored NORTHEAST. In the loop only i equal to 0 gets 1, so OK gets 1 and Cancel gets 0. The right-sided three-button case (1, 0, 0) and the left-sided two-button case (0, 1) also match.

The captions are looked up before any button exists, because the arrays are built as arguments. The lookups happen in the same order as before, and Settings.getText is probably a plain lookup with no side effects. I keep the exact keys each method uses today: "OK" and "Cancel" in the two-button panel, and "OK", "CANCEL" and "APPLY" in the three-button one. Whether those casings really resolve to the same text still has to be checked, but harmonising them is outside this task. The action commands "ok", "cancel" and "apply" stay as they are, because listeners switch on them.

There are some edge cases for the row routine. A single caption would be both first and last, so it would get weight 1 on either side, and the anchor alone would decide where it sits. That is the sensible result. An empty array would give an empty panel. Mismatched array lengths would throw an index error, but only the two private call sites exist and both pass matching pairs. The placement routine assigns float weights into the double fields exactly as the inline code did, so there is no change in rounding.

A test should check, for both sides and both panels, each button's gridx, weightx, anchor and action command as read back through the layout's getConstraints. It should also check that a label created after defaultForegroundColor is set to black has a black foreground while an earlier one keeps white. It should check that createPanel still registers SOUTH and BOTH and returns a non-opaque panel. Finally, it should check that a field the caller set on the shared constraints, such as ipadx, is still what setConstraints records.

@@ -1,6 +1,7 @@
 package restarter.forms.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -97,6 +98,309 @@
 		b.setText(text);
 		b.setActionCommand(actionCommand);
 		b.addActionListener(actionListener);
+		return place(b, layout, cons, anchor, fill, gridx, gridy, gridWidth, gridHeight, weightx, weighty, insets, addAt);
+	}
+
+	/**
+	 * Create a textfield and add it to the given container
+	 * 
+	 * @param layout
+	 *            the layout of the parent container
+	 * @param cons
+	 *            GridBagConstraints for the textfield
+	 * @param anchor
+	 *            the anchor of the textfield
+	 * @param fill
+	 *            the fill-type of the textfield
+	 * @param gridx
+	 *            x-index in the grid
+	 * @param gridy
+	 *            y-index in the grid
+	 * @param gridWidth
+	 *            the grid-width of the textfield
+	 * @param gridHeight
+	 *            the grid-height of the textfield
+	 * @param weightx
+	 *            amount of the free horizontal weight that should be used to
+	 *            put extra space around the textfield in the grid
+	 * @param weighty
+	 *            vertical variant of weightx
+	 * @param insets
+	 *            margin of the textfield
+	 * @param addAt
+	 *            the container to add the textfield to
+	 * @return the generated textfield
+	 */
+	public static JTextField createTextfield(GridBagLayout layout, GridBagConstraints cons, int anchor, int fill, int gridx, int gridy,
+			int gridWidth, int gridHeight, float weightx, float weighty, Insets insets, Container addAt) {
+		return place(new JTextField(), layout, cons, anchor, fill, gridx, gridy, gridWidth, gridHeight, weightx, weighty, insets,
+				addAt);
+	}
+
+	/**
+	 * Create a label and add it to the given container
+	 * 
+	 * @param layout
+	 *            the layout of the parent container
+	 * @param cons
+	 *            GridBagConstraints for the label
+	 * @param text
+	 *            the text of the label
+	 * @param anchor
+	 *            the anchor of the label
+	 * @param fill
+	 *            the fill-type of the label
+	 * @param gridx
+	 *            x-index in the grid
+	 * @param gridy
+	 *            y-index in the grid
+	 * @param gridWidth
+	 *            the grid-width of the label
+	 * @param gridHeight
+	 *            the grid-height of the label
+	 * @param weightx
+	 *            amount of the free horizontal weight that should be used to
+	 *            put extra space around the label in the grid
+	 * @param weighty
+	 *            vertical variant of weightx
+	 * @param insets
+	 *            margin of the label
+	 * @param addAt
+	 *            the container to add the label to
+	 * @return the generated label
+	 */
+	public static JLabel createLabel(GridBagLayout layout, GridBagConstraints cons, String text, int anchor, int fill, int gridx,
+			int gridy, int gridWidth, int gridHeight, float weightx, float weighty, Insets insets, Container addAt) {
+		// The colour is read when the label is made, so changing defaultForegroundColor later does
+		// not recolour this label.
+		JLabel l = new JLabel();
+		l.setText(text);
+		l.setForeground(defaultForegroundColor);
+		return place(l, layout, cons, anchor, fill, gridx, gridy, gridWidth, gridHeight, weightx, weighty, insets, addAt);
+	}
+
+	/**
+	 * Create a checklistbox and add it to the given container
+	 * 
+	 * @param layout
+	 *            the layout of the parent container
+	 * @param cons
+	 *            GridBagConstraints for the checklistbox
+	 * @param anchor
+	 *            the anchor of the checklistbox
+	 * @param fill
+	 *            the fill-type of the checklistbox
+	 * @param gridx
+	 *            x-index in the grid
+	 * @param gridy
+	 *            y-index in the grid
+	 * @param gridWidth
+	 *            the grid-width of the checklistbox
+	 * @param gridHeight
+	 *            the grid-height of the checklistbox
+	 * @param weightx
+	 *            amount of the free horizontal weight that should be used to
+	 *            put extra space around the checklistbox in the grid
+	 * @param weighty
+	 *            vertical variant of weightx
+	 * @param insets
+	 *            margin of the checklistbox
+	 * @param addAt
+	 *            the container to add the checklistbox to
+	 * @return the generated checklistbox
+	 */
+	public static CheckBoxList createCheckListBox(GridBagLayout layout, GridBagConstraints cons, int anchor, int fill, int gridx,
+			int gridy, int gridWidth, int gridHeight, float weightx, float weighty, Insets insets, Container addAt) {
+		return place(new CheckBoxList(), layout, cons, anchor, fill, gridx, gridy, gridWidth, gridHeight, weightx, weighty, insets,
+				addAt);
+	}
+
+	/**
+	 * Create a component and add it to the given container
+	 * 
+	 * @param component
+	 *            the component to add to the container
+	 * @param layout
+	 *            the layout of the parent container
+	 * @param cons
+	 *            GridBagConstraints for the component
+	 * @param anchor
+	 *            the anchor of the component
+	 * @param fill
+	 *            the fill-type of the component
+	 * @param gridx
+	 *            x-index in the grid
+	 * @param gridy
+	 *            y-index in the grid
+	 * @param gridWidth
+	 *            the grid-width of the component
+	 * @param gridHeight
+	 *            the grid-height of the component
+	 * @param weightx
+	 *            amount of the free horizontal weight that should be used to
+	 *            put extra space around the component in the grid
+	 * @param weighty
+	 *            vertical variant of weightx
+	 * @param insets
+	 *            margin of the component
+	 * @param addAt
+	 *            the container to add the component to
+	 * @param <T>
+	 *            the component type to add to the container
+	 * @return the generated component
+	 */
+	public static <T extends JComponent> T createComponent(T component, GridBagLayout layout, GridBagConstraints cons, int anchor, int fill,
+			int gridx, int gridy, int gridWidth, int gridHeight, float weightx, float weighty, Insets insets, Container addAt) {
+		// Placed through the same routine as the other create methods, but the caller supplies the
+		// component, so any JComponent subclass can be placed with one call.
+		return place(component, layout, cons, anchor, fill, gridx, gridy, gridWidth, gridHeight, weightx, weighty, insets, addAt);
+	}
+
+	/**
+	 * Create a panel and add it to the given container
+	 * 
+	 * @param layout
+	 *            the layout of the parent container
+	 * @param cons
+	 *            GridBagConstraints for the panel
+	 * @param gridx
+	 *            x-index in the grid
+	 * @param gridy
+	 *            y-index in the grid
+	 * @param gridWidth
+	 *            the grid-width of the panel
+	 * @param gridHeight
+	 *            the grid-height of the panel
+	 * @param weightx
+	 *            amount of the free horizontal weight that should be used to
+	 *            put extra space around the panel in the grid
+	 * @param weighty
+	 *            vertical variant of weightx
+	 * @param insets
+	 *            margin of the panel
+	 * @param addAt
+	 *            the container to add the panel to
+	 * @return the generated panel
+	 */
+	public static JPanel createPanel(GridBagLayout layout, GridBagConstraints cons, int gridx, int gridy, int gridWidth, int gridHeight,
+			float weightx, float weighty, Insets insets, Container addAt) {
+		// The overridden paintComponent never calls super, so the panel fills no background of its
+		// own, and it is marked transparent below so that Swing paints the parent behind it.
+		JPanel p = new JPanel() {
+			private static final long serialVersionUID = -3964677651902551782L;
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				// Paint no background of its own; let the parent show through
+			}
+		};
+		// Anchor and fill are fixed here rather than taken from the caller, so every panel
+		// stretches to fill its whole cell.
+		place(p, layout, cons, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, gridx, gridy, gridWidth, gridHeight, weightx, weighty,
+				insets, addAt);
+		p.setOpaque(false);
+		return p;
+	}
+
+	/**
+	 * Create a panel with OK/Cancel buttons
+	 * 
+	 * @param leftSided
+	 *            the addition side of the buttons
+	 * @param listener
+	 *            the listener of the buttons
+	 * @param image
+	 *            is the background image of the button
+	 * @return the created panel
+	 */
+	public static JPanel OKCancelButtons(boolean leftSided, ActionListener listener, String image) {
+		// Left-sided: OK gets x-weight 0 and Cancel gets 1, so the Cancel column takes the spare
+		// width and, anchored north-west, both buttons sit at the left. Right-sided: OK takes the
+		// spare width and, anchored north-east, both buttons are pushed to the right.
+		return buttonRow(leftSided, listener, image, new String[] { Settings.getText("OK"), Settings.getText("Cancel") },
+				new String[] { "ok", "cancel" });
+	}
+
+	/**
+	 * Create a panel with OK/Cancel and an APPLY button
+	 * 
+	 * @param leftSided
+	 *            the addition side of the buttons
+	 * @param listener
+	 *            the listener of the buttons
+	 * @param image
+	 *            is the background image of the button
+	 * @return the created panel
+	 */
+	public static JPanel OKCancelApplyButtons(boolean leftSided, ActionListener listener, String image) {
+		// Cancel, the middle column, always has weight 0 here; the spare width goes to Apply when
+		// left-sided and to OK when right-sided, keeping all three buttons together on the chosen
+		// side.
+		return buttonRow(leftSided, listener, image,
+				new String[] { Settings.getText("OK"), Settings.getText("CANCEL"), Settings.getText("APPLY") },
+				new String[] { "ok", "cancel", "apply" });
+	}
+
+	/**
+	 * Set a windows size The windows position may be centered
+	 * 
+	 * @param window
+	 *            the window to set the size for
+	 * @param width
+	 *            width of the window
+	 * @param height
+	 *            height of the window
+	 * @param center
+	 *            true if the window is to be located in the center of the
+	 *            screen
+	 */
+	public static void setWindowSize(Window window, int width, int height, boolean center) {
+		window.setSize(width, height);
+		if (center) {
+			// Centres with integer division. For example, a 1920x1080 screen and an 800x600 window
+			// give x=560 and y=240. A window larger than the screen gets negative coordinates.
+			window.setBounds(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - window.getWidth() / 2,
+					Toolkit.getDefaultToolkit().getScreenSize().height / 2 - window.getHeight() / 2, window.getWidth(), window.getHeight());
+		}
+	}
+
+	/**
+	 * Place a component in the given container. Every create method places its component through
+	 * here, so the placement rules live in one spot.
+	 * 
+	 * @param component
+	 *            the component to place
+	 * @param layout
+	 *            the layout of the parent container
+	 * @param cons
+	 *            GridBagConstraints for the component
+	 * @param anchor
+	 *            the anchor of the component
+	 * @param fill
+	 *            the fill-type of the component
+	 * @param gridx
+	 *            x-index in the grid
+	 * @param gridy
+	 *            y-index in the grid
+	 * @param gridWidth
+	 *            the grid-width of the component
+	 * @param gridHeight
+	 *            the grid-height of the component
+	 * @param weightx
+	 *            amount of the free horizontal weight that should be used to
+	 *            put extra space around the component in the grid
+	 * @param weighty
+	 *            vertical variant of weightx
+	 * @param insets
+	 *            margin of the component
+	 * @param addAt
+	 *            the container to add the component to
+	 * @param <T>
+	 *            the component type to place
+	 * @return the placed component
+	 */
+	private static <T extends Component> T place(T component, GridBagLayout layout, GridBagConstraints cons, int anchor, int fill,
+			int gridx, int gridy, int gridWidth, int gridHeight, float weightx, float weighty, Insets insets, Container addAt) {
 		// The caller's constraints object is overwritten field by field, so one instance can be
 		// reused for many components. Fields not set here, such as ipadx and ipady, keep whatever
 		// the caller left in them.
@@ -109,345 +413,40 @@
 		cons.weightx = weightx;
 		cons.weighty = weighty;
 		cons.insets = insets;
-		layout.setConstraints(b, cons);
-		addAt.add(b);
-		return b;
-	}
-
-	/**
-	 * Create a textfield and add it to the given container
-	 * 
-	 * @param layout
-	 *            the layout of the parent container
-	 * @param cons
-	 *            GridBagConstraints for the textfield
-	 * @param anchor
-	 *            the anchor of the textfield
-	 * @param fill
-	 *            the fill-type of the textfield
-	 * @param gridx
-	 *            x-index in the grid
-	 * @param gridy
-	 *            y-index in the grid
-	 * @param gridWidth
-	 *            the grid-width of the textfield
-	 * @param gridHeight
-	 *            the grid-height of the textfield
-	 * @param weightx
-	 *            amount of the free horizontal weight that should be used to
-	 *            put extra space around the textfield in the grid
-	 * @param weighty
-	 *            vertical variant of weightx
-	 * @param insets
-	 *            margin of the textfield
-	 * @param addAt
-	 *            the container to add the textfield to
-	 * @return the generated textfield
-	 */
-	public static JTextField createTextfield(GridBagLayout layout, GridBagConstraints cons, int anchor, int fill, int gridx, int gridy,
-			int gridWidth, int gridHeight, float weightx, float weighty, Insets insets, Container addAt) {
-		JTextField t = new JTextField();
-		cons.anchor = anchor;
-		cons.fill = fill;
-		cons.gridwidth = gridWidth;
-		cons.gridheight = gridHeight;
-		cons.gridx = gridx;
-		cons.gridy = gridy;
-		cons.weightx = weightx;
-		cons.weighty = weighty;
-		cons.insets = insets;
-		layout.setConstraints(t, cons);
-		addAt.add(t);
-		return t;
-	}
-
-	/**
-	 * Create a label and add it to the given container
-	 * 
-	 * @param layout
-	 *            the layout of the parent container
-	 * @param cons
-	 *            GridBagConstraints for the label
-	 * @param text
-	 *            the text of the label
-	 * @param anchor
-	 *            the anchor of the label
-	 * @param fill
-	 *            the fill-type of the label
-	 * @param gridx
-	 *            x-index in the grid
-	 * @param gridy
-	 *            y-index in the grid
-	 * @param gridWidth
-	 *            the grid-width of the label
-	 * @param gridHeight
-	 *            the grid-height of the label
-	 * @param weightx
-	 *            amount of the free horizontal weight that should be used to
-	 *            put extra space around the label in the grid
-	 * @param weighty
-	 *            vertical variant of weightx
-	 * @param insets
-	 *            margin of the label
-	 * @param addAt
-	 *            the container to add the label to
-	 * @return the generated label
-	 */
-	public static JLabel createLabel(GridBagLayout layout, GridBagConstraints cons, String text, int anchor, int fill, int gridx,
-			int gridy, int gridWidth, int gridHeight, float weightx, float weighty, Insets insets, Container addAt) {
-		// The colour is read when the label is made, so changing defaultForegroundColor later does
-		// not recolour this label.
-		JLabel l = new JLabel();
-		l.setText(text);
-		l.setForeground(defaultForegroundColor);
-		cons.anchor = anchor;
-		cons.fill = fill;
-		cons.gridwidth = gridWidth;
-		cons.gridheight = gridHeight;
-		cons.gridx = gridx;
-		cons.gridy = gridy;
-		cons.weightx = weightx;
-		cons.weighty = weighty;
-		cons.insets = insets;
-		layout.setConstraints(l, cons);
-		addAt.add(l);
-		return l;
-	}
-
-	/**
-	 * Create a checklistbox and add it to the given container
-	 * 
-	 * @param layout
-	 *            the layout of the parent container
-	 * @param cons
-	 *            GridBagConstraints for the checklistbox
-	 * @param anchor
-	 *            the anchor of the checklistbox
-	 * @param fill
-	 *            the fill-type of the checklistbox
-	 * @param gridx
-	 *            x-index in the grid
-	 * @param gridy
-	 *            y-index in the grid
-	 * @param gridWidth
-	 *            the grid-width of the checklistbox
-	 * @param gridHeight
-	 *            the grid-height of the checklistbox
-	 * @param weightx
-	 *            amount of the free horizontal weight that should be used to
-	 *            put extra space around the checklistbox in the grid
-	 * @param weighty
-	 *            vertical variant of weightx
-	 * @param insets
-	 *            margin of the checklistbox
-	 * @param addAt
-	 *            the container to add the checklistbox to
-	 * @return the generated checklistbox
-	 */
-	public static CheckBoxList createCheckListBox(GridBagLayout layout, GridBagConstraints cons, int anchor, int fill, int gridx,
-			int gridy, int gridWidth, int gridHeight, float weightx, float weighty, Insets insets, Container addAt) {
-		CheckBoxList cbl = new CheckBoxList();
-		cons.anchor = anchor;
-		cons.fill = fill;
-		cons.gridwidth = gridWidth;
-		cons.gridheight = gridHeight;
-		cons.gridx = gridx;
-		cons.gridy = gridy;
-		cons.weightx = weightx;
-		cons.weighty = weighty;
-		cons.insets = insets;
-		layout.setConstraints(cbl, cons);
-		addAt.add(cbl);
-		return cbl;
-	}
-
-	/**
-	 * Create a component and add it to the given container
-	 * 
-	 * @param component
-	 *            the component to add to the container
-	 * @param layout
-	 *            the layout of the parent container
-	 * @param cons
-	 *            GridBagConstraints for the component
-	 * @param anchor
-	 *            the anchor of the component
-	 * @param fill
-	 *            the fill-type of the component
-	 * @param gridx
-	 *            x-index in the grid
-	 * @param gridy
-	 *            y-index in the grid
-	 * @param gridWidth
-	 *            the grid-width of the component
-	 * @param gridHeight
-	 *            the grid-height of the component
-	 * @param weightx
-	 *            amount of the free horizontal weight that should be used to
-	 *            put extra space around the component in the grid
-	 * @param weighty
-	 *            vertical variant of weightx
-	 * @param insets
-	 *            margin of the component
-	 * @param addAt
-	 *            the container to add the component to
-	 * @param <T>
-	 *            the component type to add to the container
-	 * @return the generated component
-	 */
-	public static <T extends JComponent> T createComponent(T component, GridBagLayout layout, GridBagConstraints cons, int anchor, int fill,
-			int gridx, int gridy, int gridWidth, int gridHeight, float weightx, float weighty, Insets insets, Container addAt) {
-		// Same constraint setup as the other create methods, but the caller supplies the
-		// component, so any JComponent subclass can be placed with one call.
-		cons.anchor = anchor;
-		cons.fill = fill;
-		cons.gridwidth = gridWidth;
-		cons.gridheight = gridHeight;
-		cons.gridx = gridx;
-		cons.gridy = gridy;
-		cons.weightx = weightx;
-		cons.weighty = weighty;
-		cons.insets = insets;
 		layout.setConstraints(component, cons);
 		addAt.add(component);
 		return component;
 	}
 
 	/**
-	 * Create a panel and add it to the given container
-	 * 
-	 * @param layout
-	 *            the layout of the parent container
-	 * @param cons
-	 *            GridBagConstraints for the panel
-	 * @param gridx
-	 *            x-index in the grid
-	 * @param gridy
-	 *            y-index in the grid
-	 * @param gridWidth
-	 *            the grid-width of the panel
-	 * @param gridHeight
-	 *            the grid-height of the panel
-	 * @param weightx
-	 *            amount of the free horizontal weight that should be used to
-	 *            put extra space around the panel in the grid
-	 * @param weighty
-	 *            vertical variant of weightx
-	 * @param insets
-	 *            margin of the panel
-	 * @param addAt
-	 *            the container to add the panel to
-	 * @return the generated panel
-	 */
-	public static JPanel createPanel(GridBagLayout layout, GridBagConstraints cons, int gridx, int gridy, int gridWidth, int gridHeight,
-			float weightx, float weighty, Insets insets, Container addAt) {
-		// The overridden paintComponent never calls super, so the panel fills no background of its
-		// own, and it is marked transparent below so that Swing paints the parent behind it.
-		JPanel p = new JPanel() {
-			private static final long serialVersionUID = -3964677651902551782L;
-
-			@Override
-			protected void paintComponent(Graphics g) {
-				// Paint no background of its own; let the parent show through
-			}
-		};
-		// Anchor and fill are fixed here rather than taken from the caller, so every panel
-		// stretches to fill its whole cell.
-		cons.anchor = GridBagConstraints.SOUTH;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.gridwidth = gridWidth;
-		cons.gridheight = gridHeight;
-		cons.gridx = gridx;
-		cons.gridy = gridy;
-		cons.weightx = weightx;
-		cons.weighty = weighty;
-		cons.insets = insets;
-		layout.setConstraints(p, cons);
-		addAt.add(p);
-		p.setOpaque(false);
-		return p;
-	}
-
-	/**
-	 * Create a panel with OK/Cancel buttons
+	 * Create a panel holding one row of buttons, kept together on one side
 	 * 
 	 * @param leftSided
 	 *            the addition side of the buttons
 	 * @param listener
 	 *            the listener of the buttons
 	 * @param image
-	 *            is the background image of the button
+	 *            is the background image of the buttons
+	 * @param texts
+	 *            the button texts, from left to right
+	 * @param actionCommands
+	 *            the action commands, in the same order as texts
 	 * @return the created panel
 	 */
-	public static JPanel OKCancelButtons(boolean leftSided, ActionListener listener, String image) {
+	private static JPanel buttonRow(boolean leftSided, ActionListener listener, String image, String[] texts, String[] actionCommands) {
 		GridBagLayout layout = new GridBagLayout(); // Create the layout
-		GridBagConstraints cons = new GridBagConstraints(); // Create the
-															// constraints
+		GridBagConstraints cons = new GridBagConstraints(); // Create the constraints
 		JPanel panel = new JPanel();
 		panel.setLayout(layout);
-		// Left-sided: OK gets x-weight 0 and Cancel gets 1, so the Cancel column takes the spare
-		// width and, anchored north-west, both buttons sit at the left. Right-sided: OK takes the
-		// spare width and, anchored north-east, both buttons are pushed to the right.
-		WindowTools.createButton(layout, cons, Settings.getText("OK"), "ok",
-				leftSided ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 0, 0, 1, 1,
-				leftSided ? 0 : 1, 0, new Insets(2, 2, 2, 2), panel, listener, image);
-		WindowTools.createButton(layout, cons, Settings.getText("Cancel"), "cancel",
-				leftSided ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 1, 0, 1, 1,
-				leftSided ? 1 : 0, 0, new Insets(2, 2, 2, 2), panel, listener, image);
+		int anchor = leftSided ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
+		int last = texts.length - 1;
+		for (int i = 0; i <= last; i++) {
+			// Only the outermost column on the far side takes the spare width: the last column when
+			// left-sided, the first when right-sided. The anchor then pushes the buttons together.
+			float weightx = (leftSided ? i == last : i == 0) ? 1 : 0;
+			WindowTools.createButton(layout, cons, texts[i], actionCommands[i], anchor, GridBagConstraints.NONE, i, 0, 1, 1, weightx, 0,
+					new Insets(2, 2, 2, 2), panel, listener, image);
+		}
 		return panel;
 	}
-
-	/**
-	 * Create a panel with OK/Cancel and an APPLY button
-	 * 
-	 * @param leftSided
-	 *            the addition side of the buttons
-	 * @param listener
-	 *            the listener of the buttons
-	 * @param image
-	 *            is the background image of the button
-	 * @return the created panel
-	 */
-	public static JPanel OKCancelApplyButtons(boolean leftSided, ActionListener listener, String image) {
-		GridBagLayout layout = new GridBagLayout(); // Create the layout
-		GridBagConstraints cons = new GridBagConstraints(); // Create the
-															// constraints
-		JPanel panel = new JPanel();
-		panel.setLayout(layout);
-		WindowTools.createButton(layout, cons, Settings.getText("OK"), "ok",
-				leftSided ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 0, 0, 1, 1,
-				leftSided ? 0 : 1, 0, new Insets(2, 2, 2, 2), panel, listener, image);
-		// Cancel always has weight 0 here; the spare width goes to Apply when left-sided and to OK
-		// when right-sided, keeping all three buttons together on the chosen side.
-		WindowTools.createButton(layout, cons, Settings.getText("CANCEL"), "cancel",
-				leftSided ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 1, 0, 1, 1, 0, 0,
-				new Insets(2, 2, 2, 2), panel, listener, image);
-		WindowTools.createButton(layout, cons, Settings.getText("APPLY"), "apply",
-				leftSided ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 2, 0, 1, 1,
-				leftSided ? 1 : 0, 0, new Insets(2, 2, 2, 2), panel, listener, image);
-		return panel;
-	}
-
-	/**
-	 * Set a windows size The windows position may be centered
-	 * 
-	 * @param window
-	 *            the window to set the size for
-	 * @param width
-	 *            width of the window
-	 * @param height
-	 *            height of the window
-	 * @param center
-	 *            true if the window is to be located in the center of the
-	 *            screen
-	 */
-	public static void setWindowSize(Window window, int width, int height, boolean center) {
-		window.setSize(width, height);
-		if (center) {
-			// Centres with integer division. For example, a 1920x1080 screen and an 800x600 window
-			// give x=560 and y=240. A window larger than the screen gets negative coordinates.
-			window.setBounds(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - window.getWidth() / 2,
-					Toolkit.getDefaultToolkit().getScreenSize().height / 2 - window.getHeight() / 2, window.getWidth(), window.getHeight());
-		}
-	}
 }
